When a column moves to another position while one of the table's cells is still being edited, the typed value can be stored in the wrong column, because the table looks up the edited cell by its old position. The value should always land in the column where it was typed. Moving or resizing columns during an edit should also work with any cell editor the table accepts, not fail on some of them.

Both columnMoved and columnMarginChanged try to finish an open edit by calling getCellEditor with the editing row and column, casting the result to AbstractCellEditor and stopping it. The comment on columnMoved says this happens before the column moves, but that is not so: Swing's default column model reorders its columns first and fires the event afterwards. By the time columnMoved runs, getEditingColumn still holds the old view index, and another column may now sit there.

Take view columns Title, Author, Date, with an edit open in Title at index 0, and a move from 0 to 2. The order becomes Author, Date, Title, yet the editing column is still 0. The present lookup therefore returns Author's editor. If the two columns share a default editor, stopping it makes JTable write the text at view index 0, which is Author. If Author has its own editor, an idle editor is told to stop, and the real one is left to super.columnMoved while the index is still wrong. With the new lines the editing column becomes 2 before anything is stopped, so the text goes into Title. Bystander columns matter too: with the edit in Author at index 1 and a move from 2 to 0, Author ends up at 2, and the index has to follow it there.

The event carries both indexes, so I can work out the new position directly. The moved column takes the target index, columns between the two ends shift by one towards the source, and everything else stays put. An event whose two indexes are equal changes nothing, so a move in place commits exactly where it should. I considered discarding the edit on a move, which is simpler, but it would lose what the user typed, and the existing code clearly means to keep it. Leaving the commit entirely to the superclass would not help either, because it relies on the same stale index.

For the stopping itself I use the no-argument getCellEditor, which returns the editor actually in use. That also removes the cast, which throws ClassCastException for an editor that implements only TableCellEditor. A resize does not reorder columns, so columnMarginChanged needs no index correction, only the same direct stop. With both casts gone, the AbstractCellEditor import has no purpose. An editor may still refuse to stop; as today, I ignore that answer and let the superclass deal with the edit that remains, which by then points at the right cell.

A test should open an edit, call moveColumn on the column model and check the model value in both the edited column and the one that took its place. It should cover the edited column moving left and right, another column crossing it in each direction, and a move that does not touch it. A further case should move and resize columns with an editor that implements TableCellEditor without extending AbstractCellEditor, and expect no exception.

@@ -20,7 +20,6 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
-import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
@@ -511,16 +510,25 @@
     }
 
     /**
-     * Stops any edit first so the editor's value is committed before the column moves; the active
-     * editor must be an AbstractCellEditor or the cast throws.
+     * The event arrives after the column model has been reordered, so the editing column index is
+     * first made to follow the edited column; the active editor is then stopped, which commits its
+     * value to the column it was typed in.
      */
     public void columnMoved(TableColumnModelEvent tablecolumnmodelevent)
     {
-        if(getEditingRow() != -1)
-        {
-            AbstractCellEditor abstractcelleditor = (AbstractCellEditor)getCellEditor(getEditingRow(), getEditingColumn());
-            if(abstractcelleditor != null)
-                abstractcelleditor.stopCellEditing();
+        if(isEditing())
+        {
+            int i = tablecolumnmodelevent.getFromIndex();
+            int j = tablecolumnmodelevent.getToIndex();
+            int k = getEditingColumn();
+            // Columns between the two ends shift by one towards the place the moved column left.
+            if(k == i)
+                setEditingColumn(j);
+            else if(i < k && k <= j)
+                setEditingColumn(k - 1);
+            else if(j <= k && k < i)
+                setEditingColumn(k + 1);
+            getCellEditor().stopCellEditing();
         }
         super.columnMoved(tablecolumnmodelevent);
         if(autoPersist)
@@ -535,16 +543,13 @@
     }
 
     /**
-     * Same edit-stopping step as columnMoved, done before the column is resized.
+     * Stops the active editor as columnMoved does; a resize leaves the column order alone, so the
+     * editing column index needs no correction.
      */
     public void columnMarginChanged(ChangeEvent changeevent)
     {
-        if(getEditingRow() != -1)
-        {
-            AbstractCellEditor abstractcelleditor = (AbstractCellEditor)getCellEditor(getEditingRow(), getEditingColumn());
-            if(abstractcelleditor != null)
-                abstractcelleditor.stopCellEditing();
-        }
+        if(isEditing())
+            getCellEditor().stopCellEditing();
         super.columnMarginChanged(changeevent);
         if(autoPersist)
             saveLayout();
